Every method that touches the three content sections (fonts, colors, text size, line spacing, padding, and filling in the text) repeats the same block three times, once per text view. Changing how a section is styled means editing three copies in each of six methods, and they can drift apart. The font method loads the same asset three times, and prints a failure three times, into maps it then discards. The three sections should be handled as one group, with the font loaded once per application. What the reader sees should not change.

The content screen has three section text views, `tvContent`, `tvContent2` and `tvContent3`, and two dividers between them. Each method that styles or fills them writes out one copy per view. `setColors`, `setLineSpacing`, `setPadding` and `setTextSize` each make three near-identical calls that differ only in the view id. `setContent` repeats a movement-method-plus-footnote block three times and adds a blank check and divider toggle to the second and third copies. `applyFont` is the worst case: three blocks of about a dozen lines each.

Inside `applyFont`, every block creates its own fresh `Hashtable`, locks on it, checks whether the font is present (it never is, because the map was just created), calls `Typeface.createFromAsset`, and reads the result back. The map is thrown away when the block ends. So one font application asks the asset manager for the same file three times. If the path is bad, the stack trace is printed three times and each view ends up with `setTypeface(null)`. The map and the lock do nothing that a local variable would not do.

The real cost is maintenance. The three sections are meant to look identical, but nothing enforces that. Someone tuning the padding or adding another per-view setting has to touch three lines in each place and must not miss one. I want one definition of "the section views" and one definition of "bind a section". Every styling method should iterate over the first, and `setContent` should use the second.

For the group I am adding a small private method that returns the three text views in display order, looked up with the same `findViewById` calls on `rootView` as today. I considered holding them in fields set in `onCreateView`. That would need clearing in `onDestroyView` alongside `viewCache`. It would also create a window where a field points at a view from a torn-down layout. Looking them up on demand matches what every method does now and keeps the lifecycle exactly as it is. The styling methods then become a short loop that applies the same value to each view: text color in `setColors`, `(lineSpacing, 1.2f)` in `setLineSpacing`, `(padding, 16, padding, 16)` in `setPadding`, and `sp` in `setTextSize`. The arguments are unchanged. The dividers in `setColors` stay as two explicit calls, because they are not part of the text-view group.

`applyFont` becomes: take the context, try `createFromAsset` once with `context == null ? null : context.getAssets()` exactly as now, print the trace if it throws, and leave the typeface null in that case. Then set that one typeface on every section view. A null typeface still reaches `setTypeface(null)`, so the failure behaviour per view is the same as before. The only difference is that the load and the trace happen once instead of three times. The `Hashtable` import is no longer used by anything, so it goes too. The doc comment describes a map that no longer exists, so I am rewriting it to describe the single load.

I am deliberately not keeping the typefaces across calls, for example in a field. That would change when fonts are read from assets and would be a separate decision. The goal here is only to stop doing the same work three times in one call.

`setContent` needs a little more care, because the three sections are not quite symmetric. The first text goes to `buildFootnoteText` exactly as it comes from `content.text1`, with no null substitution and no divider. The second and third get `""` when null, and each controls a divider: `divider1` for the second section and `divider2` for the third. That divider becomes `GONE` when the text is null or blank according to `StringsKt.isBlank`, and `VISIBLE` otherwise.

I am modelling this with two helpers. One sets `LinkMovementMethod` and the footnote-built text on a view. The other, for optional sections, calls the first with the null-defaulted text and then sets the given divider's visibility from the same null-or-blank test. The first section calls only the plain helper with the raw `text1`, so whatever `buildFootnoteText` does with a null first text today is unchanged. The order of effects stays the same: first view, second view, `divider1`, third view, `divider2`.

One subtle point in the current code is that the blank check reads `content.text2` a second time, after the text has already been set. It is the same field read twice, so passing the single value into the helper gives identical results. I am also folding the two comments about null texts and hidden dividers into the helper's doc comment. They stay accurate there rather than sitting next to code that no longer exists in that form.

Here is a concrete example. Take a `ContentEntity` whose `text2` is three spaces and whose `text3` is null. Today the second view gets `buildFootnoteText("   ")` and `divider1` is set to `GONE`, because the text is blank. The third view gets `buildFootnoteText("")` and `divider2` is set to `GONE`, because the text is null. With the helper, the second call passes `"   "`, which is not null, so it is footnote-built as is and the blank test hides `divider1`. The third call passes null, which becomes `""` for the text, and the null test hides `divider2`. The outcome is identical. If `text3` were "Ayah", today and afterwards the third view shows the built text and `divider2` becomes `VISIBLE`.

For the font, take a font path whose asset does not exist. Today `createFromAsset` throws three times, three traces are printed, and each view gets `setTypeface(null)`. After the change it throws once, one trace is printed, and all three views get `setTypeface(null)`. With a valid path, all three views get a typeface from one load instead of three separately loaded ones. Visually nothing differs.

The public surface stays put. `applyFont`, `setContent`, `setColors`, `setLineSpacing`, `setPadding` and `setTextSize` keep their signatures, because the settings and content presenters probably call them through `SettingsView` and `ContentView`. The new helpers are private. The activity still creates the fragment with its no-argument constructor, and nothing it relies on changes.

One edge case remains. The helpers dereference `rootView` and `contentPresenter` just as the current code does, so calling these methods before `onCreateView` fails the same way it does now. I am not adding guards for that; it is outside this change.

A test should cover three things. The first is `setContent` across the combinations of null, blank and non-blank second and third texts. It should check the text handed to `buildFootnoteText` for each view and the resulting visibility of both dividers, including that a null first text still reaches `buildFootnoteText` as null. The second is that every styling method affects all three views with the same arguments, for example padding 36 giving (36, 16, 36, 16) on each. The third is that `applyFont` with a missing asset leaves all three views on the default typeface after a single load attempt.

@@ -54,7 +54,6 @@
 import settings.SettingsBottomSheet;
 import kotlin.text.StringsKt;
 
-import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -264,95 +263,66 @@
     }
 
     /**
-     * Treats the font string as an asset path and loads a typeface for each of the three text
-     * views. If loading throws, the trace is printed, the map gets no entry and get returns null,
-     * so setTypeface(null) leaves the view with the default typeface.
+     * The three section text views in display order; every reader setting is applied to each of
+     * them alike.
+     */
+    private TextView[] contentTextViews() {
+        return new TextView[]{
+                (TextView) rootView.findViewById(R.id.tvContent),
+                (TextView) rootView.findViewById(R.id.tvContent2),
+                (TextView) rootView.findViewById(R.id.tvContent3)
+        };
+    }
+
+    /**
+     * Treats the font string as an asset path and loads the typeface once for all three text
+     * views. If loading throws, the trace is printed and the typeface stays null, so
+     * setTypeface(null) leaves each view with the default typeface.
      */
     @Override
     public void applyFont(String font) {
-        TextView view = (TextView) rootView.findViewById(R.id.tvContent);
-        Hashtable<String, Typeface> cache = new Hashtable<>();
         Context context = getContext();
-        Typeface typeface;
-        synchronized (cache) {
-            if (!cache.containsKey(font)) {
-                try {
-                    cache.put(font, Typeface.createFromAsset(context == null ? null : context.getAssets(), font));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            typeface = cache.get(font);
-        }
-        view.setTypeface(typeface);
-
-        TextView view2 = (TextView) rootView.findViewById(R.id.tvContent2);
-        Hashtable<String, Typeface> cache2 = new Hashtable<>();
-        Context context2 = getContext();
-        Typeface typeface2;
-        synchronized (cache2) {
-            if (!cache2.containsKey(font)) {
-                try {
-                    cache2.put(font, Typeface.createFromAsset(context2 == null ? null : context2.getAssets(), font));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            typeface2 = cache2.get(font);
-        }
-        view2.setTypeface(typeface2);
-
-        TextView view3 = (TextView) rootView.findViewById(R.id.tvContent3);
-        Hashtable<String, Typeface> cache3 = new Hashtable<>();
-        Context context3 = getContext();
-        Typeface typeface3;
-        synchronized (cache3) {
-            if (!cache3.containsKey(font)) {
-                try {
-                    cache3.put(font, Typeface.createFromAsset(context3 == null ? null : context3.getAssets(), font));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            typeface3 = cache3.get(font);
-        }
-        view3.setTypeface(typeface3);
+        Typeface typeface = null;
+        try {
+            typeface = Typeface.createFromAsset(context == null ? null : context.getAssets(), font);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        for (TextView view : contentTextViews()) {
+            view.setTypeface(typeface);
+        }
     }
 
     @Override
     public void setContent(ContentEntity content) {
-        // Each text runs through the presenter's footnote builder, and LinkMovementMethod makes
-        // any links in the result respond to taps.
-        TextView view = (TextView) rootView.findViewById(R.id.tvContent);
+        TextView[] views = contentTextViews();
+        // The first section always has text and no divider above it.
+        bindSectionText(views[0], content.text1);
+        // The second section controls divider1 and the third controls divider2.
+        bindSection(views[1], content.text2, rootView.findViewById(R.id.divider1));
+        bindSection(views[2], content.text3, rootView.findViewById(R.id.divider2));
+    }
+
+    /**
+     * Runs the text through the presenter's footnote builder, and LinkMovementMethod makes any
+     * links in the result respond to taps.
+     */
+    private void bindSectionText(TextView view, String text) {
         view.setMovementMethod(LinkMovementMethod.getInstance());
-        view.setText(contentPresenter.buildFootnoteText(content.text1));
-
-        TextView view2 = (TextView) rootView.findViewById(R.id.tvContent2);
-        view2.setMovementMethod(LinkMovementMethod.getInstance());
-        String text2 = content.text2;
-        // A null second text is shown as an empty string.
-        view2.setText(contentPresenter.buildFootnoteText(text2 == null ? "" : text2));
-        String secondText = content.text2;
-        // A null or blank second text hides its divider, so no separator appears without a
-        // section below it.
-        boolean blank = secondText == null || StringsKt.isBlank(secondText);
+        view.setText(contentPresenter.buildFootnoteText(text));
+    }
+
+    /**
+     * Binds a section that may be absent: a null text is shown as an empty string, and a null or
+     * blank text hides the divider above it, so no separator appears without a section below it.
+     */
+    private void bindSection(TextView view, String text, View divider) {
+        bindSectionText(view, text == null ? "" : text);
+        boolean blank = text == null || StringsKt.isBlank(text);
         if (blank) {
-            rootView.findViewById(R.id.divider1).setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
         } else {
-            rootView.findViewById(R.id.divider1).setVisibility(View.VISIBLE);
-        }
-
-        TextView view3 = (TextView) rootView.findViewById(R.id.tvContent3);
-        view3.setMovementMethod(LinkMovementMethod.getInstance());
-        String text3 = content.text3;
-        view3.setText(contentPresenter.buildFootnoteText(text3 == null ? "" : text3));
-        String thirdText = content.text3;
-        // The third section gets the same blank-check as the second, and it controls divider2.
-        boolean blank3 = thirdText == null || StringsKt.isBlank(thirdText);
-        if (blank3) {
-            rootView.findViewById(R.id.divider2).setVisibility(View.GONE);
-        } else {
-            rootView.findViewById(R.id.divider2).setVisibility(View.VISIBLE);
+            divider.setVisibility(View.VISIBLE);
         }
     }
 
@@ -478,9 +448,9 @@
     @Override
     public void setColors(int backgroundColor, int textColor) {
         ((NestedScrollView) rootView.findViewById(R.id.nsMain)).setBackgroundColor(backgroundColor);
-        ((TextView) rootView.findViewById(R.id.tvContent)).setTextColor(textColor);
-        ((TextView) rootView.findViewById(R.id.tvContent2)).setTextColor(textColor);
-        ((TextView) rootView.findViewById(R.id.tvContent3)).setTextColor(textColor);
+        for (TextView view : contentTextViews()) {
+            view.setTextColor(textColor);
+        }
         rootView.findViewById(R.id.divider1).setBackgroundColor(textColor);
         rootView.findViewById(R.id.divider2).setBackgroundColor(textColor);
     }
@@ -491,9 +461,9 @@
      */
     @Override
     public void setLineSpacing(float lineSpacing) {
-        ((TextView) rootView.findViewById(R.id.tvContent)).setLineSpacing(lineSpacing, 1.2f);
-        ((TextView) rootView.findViewById(R.id.tvContent2)).setLineSpacing(lineSpacing, 1.2f);
-        ((TextView) rootView.findViewById(R.id.tvContent3)).setLineSpacing(lineSpacing, 1.2f);
+        for (TextView view : contentTextViews()) {
+            view.setLineSpacing(lineSpacing, 1.2f);
+        }
     }
 
     /**
@@ -520,9 +490,9 @@
      */
     @Override
     public void setPadding(int padding) {
-        ((TextView) rootView.findViewById(R.id.tvContent)).setPadding(padding, 16, padding, 16);
-        ((TextView) rootView.findViewById(R.id.tvContent2)).setPadding(padding, 16, padding, 16);
-        ((TextView) rootView.findViewById(R.id.tvContent3)).setPadding(padding, 16, padding, 16);
+        for (TextView view : contentTextViews()) {
+            view.setPadding(padding, 16, padding, 16);
+        }
     }
 
     /**
@@ -530,9 +500,9 @@
      */
     @Override
     public void setTextSize(float sp) {
-        ((TextView) rootView.findViewById(R.id.tvContent)).setTextSize(sp);
-        ((TextView) rootView.findViewById(R.id.tvContent2)).setTextSize(sp);
-        ((TextView) rootView.findViewById(R.id.tvContent3)).setTextSize(sp);
+        for (TextView view : contentTextViews()) {
+            view.setTextSize(sp);
+        }
     }
 
     /**
